Opening an adjustment approval bill fails badly when the bill cannot be read properly. If the primary key is missing, the bill has been deleted, or its status is empty, the user gets a bare NullPointerException with no hint of which bill failed. Other bill types with no id open on a meaningless key of 0 with no warning. These cases should stop with a clear business error that names the bill or bill type and says what is wrong. That lets users and support tell a deleted bill apart from a broken record. Opening valid bills must behave exactly as it does now.

Both entry points in this utility assume the data they get is complete. `createApprovalFormX` takes the entity type name and `getLong("id")` from the passed object and sends it on. `createApprovalForm` builds the show parameter, reloads the bill with `billHelper.queryOne(primaryKeyValue)`, and then reads `salaryadjrsn.attributiontype`, `adjfieldcfg.id` and `billstatus` from the result. Nothing checks that the reload found anything or that the status holds a value.

The weakest point is the reload. If the bill was deleted after the list was drawn, or the key points at nothing, `queryOne` probably returns null, and the next line, `adjApprBill.getString(...)`, throws a NullPointerException. That exception tells the user nothing, and a support engineer reading the log does not learn which bill was involved. The status check has the same problem in a smaller form: `billStatus.equals("A")` throws if the status column is empty. A null primary key is also not caught. It is passed straight to the reload query, which runs before it could be glued into the page id as the text "null".

In `createApprovalFormX`, `getLong("id")` gives 0 for an object that carries no id. For the approval bill this ends in the reload NPE above. For any other entity type, a show parameter with pk 0 is returned without complaint and the platform opens a tab for a record that cannot exist. The sync list and sync plugins pass their bills through this method, so an incomplete object there leads to a confusing tab rather than a message.

I want each of these cases to end in a `KDBizException` whose message names the key or bill type and the reason. It is the platform's business exception, the form framework shows it to the user as a message instead of a stack trace, and it lives in the kd.bos library this file already depends on. Only the import is new. I considered returning null from the factory methods, but every caller uses the result straight away to show a form, so null would just move the NPE into four other classes. Failing here, where the cause is known, is better.

There are four checks, all in one style. `createApprovalFormX` reads the id once into a local `billId`. If it is 0, it throws "Cannot open the bill of type X: it has no id.", and it passes `billId` on in both branches in place of reading the field twice. `createApprovalForm` refuses a null `primaryKeyValue` before anything is built. After the reload it refuses a null bill with a message that says the bill does not exist or has been deleted. Before the status branches it refuses an empty `billstatus` using `StringUtils.isEmpty`, which the file already uses for the attribution type. The comment above the reload and the comment above the status branches must say this now. A status that is present but unknown still keeps the platform defaults, as the existing comment says, because that is a deliberate choice and not an error.

Two examples. Take a bill id 1001 that was deleted in the meantime. Today `queryOne(1001L)` yields null and the next line fails with a NullPointerException. With the checks, the user sees "Cannot open the adjustment approval bill 1001: it does not exist or has been deleted." Take a sync row whose bill object is of some other entity type and has no id. Today it returns a parameter with pk 0 and a tab opens on nothing. Now it raises "Cannot open the bill of type <name>: it has no id." A bill that exists with status "C" still opens as VIEW/AUDIT with the same page id, custom parameters and statuses as before.

Edge cases. A key of 0 passed directly to `createApprovalForm` is not rejected by the null check. It falls through to the reload, finds nothing, and gets the "does not exist" message, which is accurate. The attribution fallback is unchanged, because `getString` on a dotted path over an empty reference probably returns null or empty and the fallback handles that. I leave the `parentView` parameter alone. Every caller passes its own live view, and a guard there would be generic null-checking rather than part of this job.

No names callers depend on change. Both public method signatures and `BILL_ENTRY` stay as they are, and the calls in the list plugins still compile and get the same parameters for valid bills. The only difference a caller notices is that these failure cases now throw `KDBizException` with a readable message, where before they threw a NullPointerException or returned a pointless parameter.

A test should pin down four things. A missing bill makes `createApprovalForm` throw `KDBizException` with the key in its message. A null key and an empty status each throw before any status is set. An object with id 0 makes `createApprovalFormX` throw for both the approval bill type and another type. For a stored bill with each status from A to G, the operation and bill statuses are the same as the current mapping.

@@ -10,6 +10,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -38,10 +39,15 @@
 	 */
 	public static FormShowParameter createApprovalFormX(IFormView parentView, DynamicObject billObj) {
 		String billTypeName = billObj.getDataEntityType().getName();
+		long billId = billObj.getLong("id");
+		// An object without an id cannot be opened; stop here instead of opening a tab on key 0.
+		if (billId == 0L) {
+			throw new KDBizException(String.format("Cannot open the bill of type %s: it has no id.", billTypeName));
+		}
 		if("hcdm_adjapprbill".equals(billTypeName)){
-			return createApprovalForm(parentView,billObj.getLong("id"));
+			return createApprovalForm(parentView,billId);
 		}else{
-			return newBillShowParameter(parentView.getPageId(), billTypeName, billObj.getLong("id"));
+			return newBillShowParameter(parentView.getPageId(), billTypeName, billId);
 		}
 	}
 
@@ -49,13 +55,21 @@
 	 * 创建调薪审批单
 	 */
 	public static BillShowParameter createApprovalForm(IFormView parentView, Object primaryKeyValue) {
+		if (primaryKeyValue == null) {
+			throw new KDBizException("Cannot open the adjustment approval bill: no primary key was given.");
+		}
 		String parentPageId = parentView.getPageId();
 		BillShowParameter billShowParameter = newBillShowParameter(parentPageId, "hcdm_adjapprbill", primaryKeyValue);
 
 		SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hcdm_adjapprbill");
 		// The bill is read fresh by primary key. Its reason, field configuration and status set
-		// the page parameters, rather than a list row that could be stale.
+		// the page parameters, rather than a list row that could be stale. A bill that can no longer
+		// be found, for example because it was deleted, is reported with its key.
 		DynamicObject adjApprBill = billHelper.queryOne(primaryKeyValue);
+		if (adjApprBill == null) {
+			throw new KDBizException(String.format(
+					"Cannot open the adjustment approval bill %s: it does not exist or has been deleted.", primaryKeyValue));
+		}
 
 		//为支持不同页面上打开同一张调薪单给出不同状态，或同一页面上打开同一张单据多个页签，设置页签pageId为当前页面pageId加调薪单id
 		billShowParameter.setPageId(parentPageId + primaryKeyValue);
@@ -73,7 +87,12 @@
 		//根据单据状态设置页面的操作状态和单据状态
 		String billStatus = adjApprBill.getString("billstatus");
 		// A/G opens for adding, C/E read-only as audited, and B/D as editable submitted. Any other
-		// status code leaves the platform's default statuses on the parameter.
+		// non-empty status code leaves the platform's default statuses on the parameter; an empty
+		// status is refused because the bill record is incomplete.
+		if (StringUtils.isEmpty(billStatus)) {
+			throw new KDBizException(String.format(
+					"Cannot open the adjustment approval bill %s: its bill status is empty.", primaryKeyValue));
+		}
 		if(billStatus.equals("A") || billStatus.equals("G")){
 			billShowParameter.setStatus(OperationStatus.ADDNEW);
 			billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
